The paywall UiConfig tests only check the case where both UI parts are present, and they never look at the localizations value. A topic that carries just one UI part is untested. Cover that case and check both part values, so partial configs cannot regress unnoticed.

The first test resolves CONFIG, whose ui_config topic holds app, localizations and a non-UI entry named other. It checks that the part keys are exactly app and localizations, but it only compares the value of app, which is expected to print as {"name":"Mystik"}. The localizations part could come back empty or mangled and nothing would notice. The Absent test covers the other end, where both keys are renamed and the result is NoParts. Nothing sits in between: a topic that carries only one of the two UI parts.

That middle case matters because a real remote config may ship app without localizations, or the reverse. The resolved UiConfig should then hold exactly the part that is there, not fall through to NoParts and not invent the missing one. I reuse the same renaming trick the NoParts case already relies on. Replacing the quoted key "localizations" with "y" leaves app as the only UI part. A new fixture string would mostly repeat CONFIG. Renaming keeps the inputs in step and makes the difference from the full case obvious.

For CONFIG itself, getUiConfig gives parts with keys {app, localizations}. The existing check covers app. The new check expects the localizations part to print as {"fr":"Bonjour"}, since part values keep their JSON form. For the renamed input, the topic becomes app, y and other. I expect getUiConfig to resolve rather than yield NoParts, with keys exactly {app} and the app value still {"name":"Mystik"}. The renamed key y must be left out just like other. The replace only touches the localizations key, because that quoted name appears nowhere else in CONFIG.

No production code changes. The header comment lists what the tests cover, so I extend it to mention the single-part case, which keeps it accurate.

@@ -2,8 +2,8 @@
  * Resolves the paywall UiConfig from a remote config that is decoded from CONFIG and pushed
  * straight into a ConfigRepository's state. repository wires the repository with inline executors
  * and unconfined dispatchers so that every step runs on the test thread, and run drives a suspend
- * function to completion with runBlocking. The tests cover the resolved parts and the three Absent
- * outcomes.
+ * function to completion with runBlocking. The tests cover the resolved parts, a topic that carries
+ * only one of the UI parts, and the three Absent outcomes.
  */
 package app.uiconfig;
 
@@ -65,6 +65,19 @@
         assertEquals(Set.of("app", "localizations"), config.getParts().keySet());
         // Part values keep their JSON form, so the app part prints as its object text.
         assertEquals("{\"name\":\"Mystik\"}", String.valueOf(config.getParts().get("app")));
+        assertEquals("{\"fr\":\"Bonjour\"}", String.valueOf(config.getParts().get("localizations")));
+    }
+
+    /**
+     * Only the UI parts that are present are resolved: with localizations renamed to y, the config
+     * holds the app part alone, and neither y nor other is taken in.
+     */
+    @Test
+    public void uiConfigKeepsOnlyThePartsThatArePresent() throws Exception {
+        UiConfigRepository ui = new UiConfigRepository(repository(CONFIG.replace("\"localizations\"", "\"y\"")));
+        UiConfig config = (UiConfig) run(ui::getUiConfig);
+        assertEquals(Set.of("app"), config.getParts().keySet());
+        assertEquals("{\"name\":\"Mystik\"}", String.valueOf(config.getParts().get("app")));
     }
 
     @Test
